The flag holder only offers numbered constants such as the home page p-series, the -T tab variants of each home section and the -F account entries. Any screen that knows only a position (the third banner, the fifth tab of the catering section) has to repeat its own switch over those constants, and a wrong or out-of-range position silently yields a wrong or missing flag. I want the holder itself to turn a 1-based position into the matching existing flag for every numbered series, and to reject positions that have no flag. The flag values sent to statistics must stay exactly as they are.

The class is a flat list of public String constants that Statistics sends unchanged as "flag". Most of them come in numbered families. There are SH_p1 to SH_p5 for home page positions and SH_hklmk_T1 to T3 for the membership card tabs. Six home sections (SH_cy, SH_sh, SH_zc, SH_yhjf, SH_ds, SH_jd) each have T1 to T6. HD_syjdt has T1 to T5 with no bare constant, and HD_flrk has F1 to F4. The header comment says outright that the class holds only constants and no logic.

That split is the weakness. Tabs, banners and entry rows are almost always shown by position: a pager reports page index 2, a tab strip reports the selected tab 4. To log the right flag, the code that gets that index has to map it onto the named fields, with a switch or an if ladder written out at each call site. Probably several screens already do this for the six-tab sections, since those all share the same scheme. Each copy can get the mapping wrong in its own way, for example by using a zero-based index and sending SH-cy-T2 for the first tab, or by falling off the end and sending nothing or a neighbouring section's flag. The file is the only place that knows how long each family is, so it is where the mapping belongs.

I want one lookup per family that takes a 1-based position and returns one of the existing constants. It should not build strings. Building "SH-cy-T" + n would be shorter, but it would happily produce SH-cy-T9 or SH-p0, values the statistics side has never seen. The constants also do not all follow one pattern: the header notes that SY_FWSC pairs an uppercase name with a lowercase value, game is "360" and yytj has no prefix. A lookup that only picks from the declared fields can never send a value that is not already in the file, and it keeps the declared fields as the single source of the values.

So next to each family I place a private array holding the constants in order, plus a small public static method. homePage(int) covers the p-series, memberCardTab(int) covers SH_hklmk, tourTab(int) covers HD_syjdt and accountEntry(int) covers HD_flrk. The six sections that share the six-tab scheme get one method, sectionTab(String section, int tab). Its first argument is the section constant itself, such as SH_cy, and the matching row comes from a parallel pair of arrays: the section codes and a String[][] of their tabs. Callers already hold the section constant when they render a section, so passing it in reads naturally. It also saves six near-identical methods that would differ only in name.

The arrays are private because arrays are mutable. A public array would let any caller overwrite an entry and change what every other screen sends. The methods return plain Strings, which are immutable, so exposure ends there. The arrays reference the constants instead of repeating the literals, so each value is still written once.

All the methods share one private helper, pick(String[], int, String). It checks that the position lies between 1 and the array length, throws IllegalArgumentException otherwise, and returns flags[index - 1]. The third argument is only a label for the message, the prefix of the family such as "SH-cy-T" or "HD-flrk-F". A thrown exception is better than returning null here. Statistics would forward a null flag as if it were real, and the bad index would surface far from its cause. An index bug in a tab strip should fail where it happens.

For sectionTab the section lookup walks the codes array and compares with equals on the array element, so a null section argument simply matches nothing. An unknown section, or a valid constant from outside the six-tab scheme such as SH_hklmk or SH_p1, also falls through. Either way the method throws IllegalArgumentException naming the section. That matters because SH_hklmk has only three tabs and must not be served from a six-tab row. It has its own method.

Two examples show the difference. A catering tab strip reporting its third tab has nothing in the class today to map 3 to a flag, so the caller needs its own switch to reach SH_cy_T3. With the new lines, sectionTab(SH_cy, 3) returns "SH-cy-T3", the same String as the field. sectionTab(SH_cy, 7) throws with the message "SH-cy-T has no position 7", and homePage(0) throws with "SH-p has no position 0". accountEntry(4) returns "HD-flrk-F4" and accountEntry(5) throws, matching the comment that this family stops at F4.

Bounds come from the arrays, not from hard-coded numbers. If someone later adds SH_p6 they only extend SH_P_FLAGS and the method follows. Indexing is 1-based on purpose. The constant names and the section comments (P1, P2, T1 to T5, F1 to F4) all count from one, so a caller passing the number from the name gets the field with that number.

Nothing about the existing constants changes. The names, values and modifiers stay the same, and game, SY_FWSC, yytj and the bare section codes are untouched. Code that reads SH_cy_T3 directly gets the same value as before. The class gains only static members and no constructor, so it stays usable exactly as now. The javadoc saying it is never instantiated and every field is read statically remains true. The value format that the statistics backend depends on is not touched. The methods only choose among values it already receives.

The header comment does need mending. It says the class holds only public String constants and no logic, which stops being true. I reword its opening to say that it also has lookup methods mapping a 1-based position to the matching numbered constant and rejecting positions without one. The rest of the header about values, hyphens and the exceptions to the naming pattern stays. The per-family javadoc comments stay accurate because no family is renumbered.

The new code is placed right after the family it serves: after SH_p5, after SH_hklmk_T3, after SH_jd_T6 for the six sections, after HD_syjdt_T5 and after HD_flrk_F4. The shared pick helper goes at the end of the class after yytj. A reader then sees each series and its lookup together. The style follows the file: tab indentation, javadoc block comments, the existing underscore naming for the private arrays and camelCase for the methods.

A test should pin down several things. Every valid position of every family must return the identical constant, including SH_hklmk stopping at 3, HD_syjdt at 5 and HD_flrk at 4. Position 0, a negative position and length plus one must throw IllegalArgumentException for each family. sectionTab must map each of the six section codes to its own row and never a neighbour's, so SH_zc with 2 gives "SH-zc-T2" and not an SH_sh value. sectionTab must also throw for null, for an unknown string and for SH_hklmk. A last check that the constant values themselves are unchanged would guard against accidental edits while the arrays are set up.

@@ -1,6 +1,7 @@
 /*
- * Holds only public String constants and no logic, and Statistics sends whatever flag it is given
- * unchanged as "flag", so the value, not the field name, is what counts. Most values repeat the
+ * Holds public String constants plus a few lookup methods that map a 1-based position to the
+ * matching numbered constant and reject positions that have none. Statistics sends whatever flag
+ * it is given unchanged as "flag", so the value, not the field name, is what counts. Most values repeat the
  * constant name with underscores turned into hyphens. They are grouped as a section code followed
  * by numbered -p, -T or -F variants. A few break the pattern: game is the bare "360", yytj has no
  * prefix, and SY_FWSC pairs an uppercase name with a lowercase value.
@@ -27,6 +28,19 @@
 	public static final String SH_p4 = "SH-p4";
 	public static final String SH_p5 = "SH-p5";
 	
+	/**
+	 * The p-series in order, so that position n maps to SH_p{n}.
+	 */
+	private static final String[] SH_P_FLAGS = { SH_p1, SH_p2, SH_p3, SH_p4, SH_p5 };
+	
+	/**
+	 * Returns the home page flag for a 1-based page position, SH-p1 to SH-p5.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public static String homePage(int page) {
+		return pick(SH_P_FLAGS, page, "SH-p");
+	}
+	
 	//首页-附近全球
 	public static final String SH_fjqy = "SH-fjqy";
 	
@@ -38,6 +52,16 @@
 	public static final String SH_hklmk_T1 = "SH-hklmk-T1";
 	public static final String SH_hklmk_T2 = "SH-hklmk-T2";
 	public static final String SH_hklmk_T3 = "SH-hklmk-T3";
+	
+	private static final String[] SH_HKLMK_TABS = { SH_hklmk_T1, SH_hklmk_T2, SH_hklmk_T3 };
+	
+	/**
+	 * Returns the membership card tab flag for a 1-based tab position, SH-hklmk-T1 to SH-hklmk-T3.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public static String memberCardTab(int tab) {
+		return pick(SH_HKLMK_TABS, tab, "SH-hklmk-T");
+	}
 	
 	//首页-活期理财
 	public static final String SH_hqlc = "SH-hqlc";
@@ -117,6 +141,34 @@
 	public static final String SH_jd_T5 = "SH-jd-T5";
 	public static final String SH_jd_T6 = "SH-jd-T6";
 	
+	/**
+	 * The sections that share the six-tab scheme, in the same order as SH_SECTION_TABS.
+	 */
+	private static final String[] SH_SECTIONS = { SH_cy, SH_sh, SH_zc, SH_yhjf, SH_ds, SH_jd };
+	
+	private static final String[][] SH_SECTION_TABS = {
+		{ SH_cy_T1, SH_cy_T2, SH_cy_T3, SH_cy_T4, SH_cy_T5, SH_cy_T6 },
+		{ SH_sh_T1, SH_sh_T2, SH_sh_T3, SH_sh_T4, SH_sh_T5, SH_sh_T6 },
+		{ SH_zc_T1, SH_zc_T2, SH_zc_T3, SH_zc_T4, SH_zc_T5, SH_zc_T6 },
+		{ SH_yhjf_T1, SH_yhjf_T2, SH_yhjf_T3, SH_yhjf_T4, SH_yhjf_T5, SH_yhjf_T6 },
+		{ SH_ds_T1, SH_ds_T2, SH_ds_T3, SH_ds_T4, SH_ds_T5, SH_ds_T6 },
+		{ SH_jd_T1, SH_jd_T2, SH_jd_T3, SH_jd_T4, SH_jd_T5, SH_jd_T6 }
+	};
+	
+	/**
+	 * Returns the tab flag of a six-tab home section, given the section constant (SH_cy, SH_sh,
+	 * SH_zc, SH_yhjf, SH_ds or SH_jd) and a 1-based tab position from 1 to 6.
+	 * Throws IllegalArgumentException for any other section or position.
+	 */
+	public static String sectionTab(String section, int tab) {
+		for (int i = 0; i < SH_SECTIONS.length; i++) {
+			if (SH_SECTIONS[i].equals(section)) {
+				return pick(SH_SECTION_TABS[i], tab, section + "-T");
+			}
+		}
+		throw new IllegalArgumentException("no tab flags for section: " + section);
+	}
+	
 	//首页游戏
 	public final static String game = "360";
 	
@@ -133,6 +185,16 @@
 	public static final String HD_syjdt_T4 = "HD-syjdt-T4";
 	public static final String HD_syjdt_T5 = "HD-syjdt-T5";
 	
+	private static final String[] HD_SYJDT_TABS = { HD_syjdt_T1, HD_syjdt_T2, HD_syjdt_T3, HD_syjdt_T4, HD_syjdt_T5 };
+	
+	/**
+	 * Returns the tour tab flag for a 1-based tab position, HD-syjdt-T1 to HD-syjdt-T5.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public static String tourTab(int tab) {
+		return pick(HD_SYJDT_TABS, tab, "HD-syjdt-T");
+	}
+	
 	//首页账户信息-首页
 	public static final String SY_FWSC = "SY-fwsc";
 	
@@ -145,10 +207,31 @@
 	public static final String HD_flrk_F3 = "HD-flrk-F3";
 	public static final String HD_flrk_F4 = "HD-flrk-F4";
 	
+	private static final String[] HD_FLRK_ENTRIES = { HD_flrk_F1, HD_flrk_F2, HD_flrk_F3, HD_flrk_F4 };
+	
+	/**
+	 * Returns the account entry flag for a 1-based entry position, HD-flrk-F1 to HD-flrk-F4.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public static String accountEntry(int entry) {
+		return pick(HD_FLRK_ENTRIES, entry, "HD-flrk-F");
+	}
+	
 	//首页账户信息-期别类型
 	public static final String HD_qblx = "HD-qblx";
 	
 	//首页预约统计
 	public static final String yytj = "yytj";
 	
+	/**
+	 * Returns flags[index - 1] for a 1-based index, or throws IllegalArgumentException
+	 * naming the series when the index is outside 1..flags.length.
+	 */
+	private static String pick(String[] flags, int index, String series) {
+		if (index < 1 || index > flags.length) {
+			throw new IllegalArgumentException(series + " has no position " + index);
+		}
+		return flags[index - 1];
+	}
+	
 }
